Pictures can only be scaled to fit inside a box, which leaves empty bands whenever the picture's shape differs from the box. The frame decorator works with square boxes, so a wide or tall photo never fills the frame. The `ScalingLogic` choice suggests a second mode, but passing it changes nothing.

A fill option is wanted: scale the picture so it covers the whole box and trim equally from both sides of whichever dimension overflows. The result should be exactly the box size with no distortion. The existing FIT results must stay exactly as they are.

Today `ScalingLogic` has a single value, `FIT`. Both public methods take a `scalingLogic` argument and neither looks at it. `createScaledBitmap` always computes the scale as the smaller of the two ratios `dstWidth / width` and `dstHeight / height`. It then rounds each side, keeps it at least 1, and hands the result to `Bitmap.createScaledBitmap`. So the output always lies inside the box, and at least one side is shorter than the box unless the shapes match. For a square frame that means a landscape or portrait photo cannot fill it.

The natural place for the feature is the enum the API already exposes. I add a `CROP` value there and make `createScaledBitmap` branch on it. That keeps the call shape callers already use. The other route would be a new public method with its own name, but that would leave the `scalingLogic` parameter meaningless forever. Existing calls pass `ScalingLogic.FIT`, so sending only `CROP` down a new path leaves every current result untouched. The FIT body stays line for line the same after the new early return.

For `CROP` the scale is the larger of the two ratios, so both scaled sides reach at least the box. I clamp each scaled side to at least the target size. A float ratio times the width can land a hair under the exact value, and without the clamp the crop rectangle could poke out of the bitmap. The crop is then taken from the centre with `Bitmap.createBitmap(scaled, x, y, w, h)`, where the offsets are half of the overflow and integer division rounds them down. The target sizes are clamped to at least 1, mirroring the `Math.max(1, ...)` floor in the FIT branch. This way a zero box yields a one-pixel bitmap instead of an `IllegalArgumentException` from `createBitmap`.

The scaled bitmap is only an intermediate. I recycle it when it is neither the caller's bitmap nor the returned one. `createScaledBitmap` may hand back the source itself when the size is unchanged, and `createBitmap` may hand back its input when the rectangle is the whole bitmap. Both identity checks are needed so that I never recycle something the caller still holds.

Decoding needs no behavioural change. The sampling loop only doubles the sample size while both halved sides stay at or above the box. So a source that is larger than the box in both directions still covers it afterwards, before any turn by `orientation`. That is exactly what a later crop needs. I spell this out in the `decodeResourceFromURI` comment so nobody tries to make sampling depend on the logic. I also update the class comment and the enum comment, which currently speak only of fitting.

Take a 400×300 bitmap into a 200×200 box. Under FIT, now and after the change, the scale is min(0.5, 0.667) = 0.5, giving 200×150. Under CROP the scale is max(0.5, 0.6667) = 0.6667. The width becomes round(266.67) = 267 and the height 200. The crop starts at x = (267 − 200) / 2 = 33, y = 0, and yields exactly 200×200. The decorator passes a bitmap's own width and height with `FIT`, so its scale is 1 and it keeps getting a bitmap of the same size as before.

A test should check several things. FIT output must be unchanged for wide, tall and square inputs. CROP must return exactly the box size for wide, tall, upscaled (smaller than the box) and equal-shape inputs. With a box of 0×0, CROP must return 1×1. The caller's bitmap must not be recycled, both when no scaling was needed and when the crop covers the whole scaled bitmap. A centred crop of an image with distinct left and right halves would pin the offset direction.

@@ -10,20 +10,25 @@
 import java.io.InputStream;
 
 /**
- * Decodes and scales pictures to a bounding box without distorting them.
+ * Decodes and scales pictures to a bounding box without distorting them, either fitting them inside
+ * the box or filling it and cutting off what overflows.
  */
 public class ScalingUtilities {
 
     /**
      * FIT keeps the whole picture inside the box.
+     * CROP fills the whole box and cuts off what overflows, keeping the centre.
      */
     public enum ScalingLogic {
-        FIT
+        FIT,
+        CROP
     }
 
     /**
      * Decodes the picture at uri, sampled down by powers of two while it still covers the box, and
      * turned clockwise by orientation degrees. Returns null when it can't be read.
+     * scalingLogic does not change the sampling: before the turn both sides stay at least as large as
+     * the box when the source allows it, which leaves enough pixels for either logic.
      */
     public Bitmap decodeResourceFromURI(int dstWidth, int dstHeight, ScalingLogic scalingLogic, Context context, Uri uri, int orientation) {
         try {
@@ -56,11 +61,30 @@
     }
 
     /**
-     * Scales the bitmap to the largest size that fits the box, keeping its ratio.
+     * Scales the bitmap to the box, keeping its ratio. With FIT the result is the largest size that
+     * fits the box; with CROP it is exactly the box, cut from the centre of the scaled picture.
      */
     public Bitmap createScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.CROP) {
+            return createCroppedBitmap(bitmap, dstWidth, dstHeight);
+        }
         float scale = Math.min((float) dstWidth / bitmap.getWidth(), (float) dstHeight / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    private static Bitmap createCroppedBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+        int targetWidth = Math.max(1, dstWidth);
+        int targetHeight = Math.max(1, dstHeight);
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2,
+                (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        if (cropped != scaled && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
